The cards list can only be scrolled so that a chosen card sits almost against the start edge, which hides the cards before it and gives no sense of where the card belongs in the list. Callers should also be able to bring a card to the middle of the list, in both horizontal and vertical layouts. The existing scroll must keep behaving as it does today.

The only scrolling call here passes a fixed offset of 4 to scrollToPositionWithOffset, so the requested card lands 4 pixels from the start edge whatever the size of the field. In a 600x200 field the cards are 200 wide, so asking for position 5 puts that card at 4 to 204 and leaves the neighbours before it almost entirely off screen. That suits jumping to a place in the list, but not showing one object in its surroundings, and a caller has no way to ask for anything else.

Everything needed for a centred position is already known in init. The branch on viewWidth >= viewHeight picks the orientation and sets cardSide to the cross-axis dimension, so the length left along the scrolling axis is the longer side minus the shorter one. Half of that is the offset that centres a card. I compute it in the same two branches and keep it in a private field, so it cannot disagree with the orientation or the card size. Working it out at scroll time from the recycler's measured width and height is the other option, but those are zero before the first layout, and a caller may well scroll early.

I want this as a separate function beside scrollToObject rather than a changed offset or an extra parameter. The fragment for order center children works with this view, and any code that probably relies on the start-edge position should get exactly the same result. A separate function also leaves the existing signature alone for Java callers, which do not see Kotlin default arguments. It takes a position, as scrollToObject does.

With the new offset, the 600x200 field gives (600 - 200) / 2 = 200, so position 5 occupies 200 to 400 with 200 pixels free on each side. A 200x600 field gives the same 200 measured from the top. A square 300x300 field takes the horizontal branch and gives 0: the card fills the list, so there is nothing to centre. The branch condition means the difference is never negative. Cards near either end cannot always reach the middle, because LinearLayoutManager closes the gap that would open before the first card or after the last one; I accept that and say so in the function's comment, since blank space at the ends would look worse.

The figures assume the recycler takes up the field size given to init and that the cards carry no extra margins. That is probably so, but the layouts and the adapter still have to be checked. A test should pin the centred position for a middle card in one wide and one tall field, the square case, the first and last cards resting at their edges, and scrollToObject still using its offset of 4.

@@ -42,6 +42,11 @@
     internal lateinit var objectsCardsRecyclerView: RecyclerView
     private lateinit var objectsCardsRecyclerViewAdapter: ObjectsCardsRecyclerViewAdapter
     private lateinit var viewManager: RecyclerView.LayoutManager
+    /**
+     * Distance in pixels from the start edge of the list to a card that sits in its middle. init
+     * sets it together with the card size.
+     */
+    private var centeredCardOffset = 0
 
     constructor(context: Context) : this(context, null, 0)
 
@@ -109,9 +114,13 @@
         if(viewWidth >= viewHeight) {
             viewManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             objectsCardsRecyclerViewAdapter.cardSide = viewHeight
+            // Half of the length that one card leaves free along the scrolling axis. For example,
+            // a 600x200 field gives 200.
+            centeredCardOffset = (viewWidth - viewHeight) / 2
         } else {
             viewManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             objectsCardsRecyclerViewAdapter.cardSide = viewWidth
+            centeredCardOffset = (viewHeight - viewWidth) / 2
         }
         objectsCardsRecyclerView.layoutManager = this.viewManager
         objectsCardsRecyclerView.adapter = objectsCardsRecyclerViewAdapter
@@ -143,6 +152,16 @@
         (objectsCardsRecyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 4)
     }
 
+    /**
+     * Scrolls so that the card sits in the middle of the list, with its neighbours on both sides.
+     * Cards near either end stop short of the middle, because the list does not scroll past its
+     * first or last card. In a square field one card fills the list, so the card sits at the start
+     * edge.
+     */
+    fun scrollToObjectCentered(position: Int) {
+        (objectsCardsRecyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, centeredCardOffset)
+    }
+
     private fun setObjectsCards() {
         // This requires init to have run and a page to be set. setUiValue calls it only when
         // objectListPage is not null.
